Search in the chat-target picker only works when the whole typed text appears verbatim in one field. Typing a department and a surname together, such as "呼吸 张", finds nobody even when that doctor is in the list. Groups can only be found by their own name, so a user who remembers a doctor but not which group that doctor belongs to cannot find the group. I want every word typed to narrow the list, and doctors and groups to be searchable by more of what the rows show. A group found through one of its doctors should show that doctor.

Today refreshSearchResult reads the search box, trims and lower-cases it, and uses the whole string as one needle. A doctor is kept when that single string is a substring of getName, getPosition or getDepartment. A group is kept only when it is a substring of getGroupName. Every keystroke runs this again over the cached mFriendList, then re-sorts into a doctor block and a group block and calls notifyDataSetChanged.

The single-needle design breaks down as soon as the user types more than one word. Take a doctor named 张三 in department 呼吸科. The query "呼吸 张" becomes the needle "呼吸 张", and no field contains that exact text with the space, so the list comes up empty. Since no field holds both words, adding words can only shrink the result to nothing. It can never narrow toward the person the user means.

Groups have a second gap. The row already lists member doctors through getDoctorCount and getDoctor, but search never looks at them. Suppose a group called 哮喘互助群 has doctors 李, 王, 赵, 钱 and 孙. Typing "孙" matches the doctor 孙 in the doctor block, but the group disappears, though it is just as valid a chat target. Doctors are also missing a field: getHospital is printed on every doctor row yet cannot be searched.

The fix is to split the condition into keywords and keep a row only when every keyword matches at least one of its searchable fields. Different keywords may match different fields, which is what makes "呼吸 张" work: "呼吸" hits the department and "张" hits the name. For doctors the fields are name, position, department and hospital. For groups they are the group name and each member doctor.

I considered two simpler options. One is to strip spaces from the condition and keep the single substring match. That still cannot join department and surname, because they live in different fields. The other is to match if any keyword matches. That would widen the list with every extra word, the opposite of what typing more should do. Requiring every keyword is the usual search behaviour and keeps one-word queries matching every row they match today.

Splitting needs care. trim already drops ordinary leading and trailing whitespace. A Chinese input method can insert a full-width space (U+3000), which neither trim nor \s removes. So I split on a class covering \s and \u3000 and drop empty pieces. A condition that is blank, or holds only full-width spaces, then gives no keywords. The empty-keyword case keeps the old behaviour: mSearchList gets all of mFriendList in its time order. For an all-full-width-space query this is a small change, since the old code searched for that literal text and would almost always show nothing.

The matching becomes three small static helpers next to refreshSearchResult: splitKeywords, matchesDoctor and matchesGroup. They share a containsKeyword that takes an Object, lower-cases its string form and tests the substring. Taking an Object lets the same helper accept getHospital and getDoctor(i). Both are only ever concatenated or appended here, so I do not want to assume their exact types. containsKeyword treats a null field as no match. With several fields now consulted per doctor, one missing hospital should not reject or crash a row that matches elsewhere. The old condition also had a `searchConditon.length() == 0 ||` check inside the non-empty branch, which could never be true. That goes away once the loop calls the helpers.

The second part concerns what a matched group displays. getGroupView lists at most three doctors, taken from index 0 upward. If a group is found only because its fifth doctor matches, the row would show 李 王 赵 and give no hint why it is there. So the adapter gets orderGroupDoctors. It returns the doctor indexes with keyword-matching doctors first and the rest after, each part in the group's own order. The three-name cap and the trailing space after each name stay. With no active search, the matched part is empty and the order is 0, 1, 2 and so on, so an idle list renders exactly as before.

For that, the adapter needs the current keywords. I keep them in a field, mSearchKeywords, next to mRemoveHuanxinId. refreshSearchResult sets it before it rebuilds mSearchList and calls notifyDataSetChanged, so any getView after the notification sees keywords matching the rows it is drawing. The list is always replaced, never mutated in place, and it starts empty, so the adapter never sees null.

Working through the group example. Under the current lines, the query "孙" shows only the doctor 孙 and no group. Under the new lines, 哮喘互助群 also appears in the group block, because keyword "孙" matches getDoctor(4). Its row reads "医生: 孙 李 王 ". The matching doctor comes first, followed by the first two others in group order. For "呼吸 张", the current code gives an empty list. The new code shows 张三 in the doctor block. It also shows any group where one keyword matches the group name or a member and the other keyword matches another (or the same) field.

Nothing about selection changes. The click handler still reads mSearchList by position and returns "huanxin_id", plus "is_group" for groups. The "remove" extra is still honoured in refreshFriends before any search runs. The launcher that opens the picker from the consult fragment and the test that passes "remove" with "doctor_1" see the same contract. The time sort in refreshFriends and the stable doctor/group sort in refreshSearchResult stay, so the header and divider logic in getDoctorView and getGroupView, which relies on contiguous blocks, keeps holding.

Several comments must change with the code because they would become false. The file header says the list is filtered by the search text. The afterTextChanged comment says each edit just refilters. The refreshSearchResult comment gives the "  Lung " example as a single match. The comment above the group doctor loop says the first three doctors are always listed. Each is rewritten to describe keywords, the wider fields and the matched-first order.

A test should pin down several things. A two-word query whose words fall in different doctor fields keeps that doctor. A two-word query where one word matches nothing drops the row. A query matching only a member doctor's name keeps the group. A query of only spaces, full-width ones included, shows every candidate. A doctor with a null hospital is still found by name. For rendering, a group matched through a doctor beyond the third lists that doctor first, and a group with no active search lists its first three doctors in order, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's doctors and groups as one list for picking a chat target, and returns the
  * choice to the caller. refreshFriends builds the full list from ClientManager, drops the entry
- * named by the "remove" extra and sorts by latest chat activity. refreshSearchResult filters that
- * list by the search text into mSearchList, which the adapter and the click handler both index. A
+ * named by the "remove" extra and sorts by latest chat activity. refreshSearchResult splits the
+ * search text into keywords and keeps the rows that match all of them, where doctors match on
+ * name, position, department or hospital and groups on their name or member doctors; the result
+ * goes into mSearchList, which the adapter and the click handler both index. A
  * tap returns "huanxin_id", plus "is_group" for groups, as RESULT_OK.
  */
 package com.sydenix.ubreath.patient.actconsule;
@@ -54,6 +56,12 @@
     private List<Object> mFriendList = new ArrayList<Object>();
     private FriendsAdapter mAdapter;
     private String mRemoveHuanxinId = null;
+    /**
+     * Lower-cased keywords of the current search, empty when nothing is searched; set by
+     * refreshSearchResult before the adapter is notified, and read by getGroupView to list
+     * matching doctors first.
+     */
+    private List<String> mSearchKeywords = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters the cached mFriendList; nothing is fetched again.
+                // Each edit re-splits the keywords and refilters the cached mFriendList; nothing
+                // is fetched again.
                 refreshSearchResult();
             }
         });
@@ -198,28 +207,26 @@
     }
     
     private synchronized void refreshSearchResult() {
-        // The condition is trimmed and lower-cased, so "  Lung " matches "lung"
-        // case-insensitively.
+        // The condition is trimmed, lower-cased and split on ordinary and full-width spaces, so
+        // "  Lung  Wang " gives the keywords "lung" and "wang"; a row is kept only when every
+        // keyword matches one of its fields, and different keywords may match different fields.
         String searchConditon = searchEdit.getText().toString().trim().toLowerCase();
+        mSearchKeywords = splitKeywords(searchConditon);
         mSearchList.clear();
-        // An empty condition shows every candidate in its time order.
-        if (searchConditon.length() == 0) {
+        // No keywords shows every candidate in its time order.
+        if (mSearchKeywords.isEmpty()) {
             mSearchList.addAll(mFriendList);
         } else {
             for (int i = 0; i < mFriendList.size(); i++) {
                 Object o = mFriendList.get(i);
                 if (o instanceof DoctorInfo) {
                     DoctorInfo doctor = (DoctorInfo) o;
-                    // A doctor matches on a substring of name, position or department; a group
-                    // matches only on its name.
-                    if (searchConditon.length() == 0 || doctor.getName().toLowerCase().contains(searchConditon)
-                            || doctor.getPosition().toLowerCase().contains(searchConditon)
-                            || doctor.getDepartment().toLowerCase().contains(searchConditon)) {
+                    if (matchesDoctor(doctor, mSearchKeywords)) {
                         mSearchList.add(doctor);
                     }
                 } else {
                     GroupInfo group = (GroupInfo) o;
-                    if (searchConditon.length() == 0 || group.getGroupName().toLowerCase().contains(searchConditon)) {
+                    if (matchesGroup(group, mSearchKeywords)) {
                         mSearchList.add(group);
                     }
                 }
@@ -241,6 +248,68 @@
         });
         // Must follow every change to mSearchList so the list view does not read stale positions.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Splits a lower-cased condition into keywords on ordinary and full-width spaces, dropping
+     * empty pieces; a blank condition gives no keywords.
+     */
+    private static List<String> splitKeywords(String condition) {
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : condition.split("[\\s\u3000]+")) {
+            if (piece.length() > 0) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+    
+    /**
+     * A doctor matches when every keyword is a substring of the name, position, department or
+     * hospital.
+     */
+    private static boolean matchesDoctor(DoctorInfo doctor, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(doctor.getName(), keyword) && !containsKeyword(doctor.getPosition(), keyword)
+                    && !containsKeyword(doctor.getDepartment(), keyword)
+                    && !containsKeyword(doctor.getHospital(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A group matches when every keyword is a substring of the group name or of one of its
+     * doctors.
+     */
+    private static boolean matchesGroup(GroupInfo group, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (containsKeyword(group.getGroupName(), keyword)) {
+                continue;
+            }
+            boolean doctorMatched = false;
+            for (int i = 0; i < group.getDoctorCount(); i++) {
+                if (containsKeyword(group.getDoctor(i), keyword)) {
+                    doctorMatched = true;
+                    break;
+                }
+            }
+            if (!doctorMatched) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Case-insensitive substring test on the value's text; a missing value never matches.
+     */
+    private static boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(keyword);
     }
     
     /**
@@ -359,10 +428,12 @@
                     .key(group.getPhotoKey()).avatars(group.getGroupId(), group.getPhotos()).into(viewHolder.avatarImageView);
             viewHolder.nameTextView.setText(group.getGroupName());
             StringBuilder doctorsBuilder = new StringBuilder("医生: ");
-            // At most three doctor names are listed; a group with five doctors shows the first
-            // three, each followed by a space.
-            for (int i = 0; i < group.getDoctorCount() && i < 3; i++) {
-                doctorsBuilder.append(group.getDoctor(i)).append(" ");
+            // At most three doctor names are listed, each followed by a space. Without a search
+            // these are the first three; while searching, matching doctors come first, so a group
+            // found through its fifth doctor shows that doctor.
+            List<Integer> doctorOrder = orderGroupDoctors(group);
+            for (int i = 0; i < doctorOrder.size() && i < 3; i++) {
+                doctorsBuilder.append(group.getDoctor(doctorOrder.get(i))).append(" ");
             }
             viewHolder.doctorsTextView.setText(doctorsBuilder.toString());
             
@@ -383,6 +454,31 @@
             }
             
             return convertView;
+        }
+        
+        /**
+         * Returns the group's doctor indexes with those matching a current keyword first, each
+         * part keeping the group's own order; with no keywords this is 0, 1, 2 and so on.
+         */
+        private List<Integer> orderGroupDoctors(GroupInfo group) {
+            List<Integer> matched = new ArrayList<Integer>();
+            List<Integer> others = new ArrayList<Integer>();
+            for (int i = 0; i < group.getDoctorCount(); i++) {
+                boolean hit = false;
+                for (String keyword : mSearchKeywords) {
+                    if (containsKeyword(group.getDoctor(i), keyword)) {
+                        hit = true;
+                        break;
+                    }
+                }
+                if (hit) {
+                    matched.add(i);
+                } else {
+                    others.add(i);
+                }
+            }
+            matched.addAll(others);
+            return matched;
         }
         
         @Override
